If the contact screen is recreated while the call-permission prompt is up, for example after a rotation or after the process is reclaimed, granting the permission crashes the screen. The new instance no longer knows which call row was tapped. The pending landline or mobile call should survive recreation and resume after the grant. A grant with no pending call should simply do nothing.

When a call row is tapped without CALL_PHONE, the row stores its number in phone_number, checkPermission starts the request, and the result later arrives in onRequestPermissionsResult. There the grant branch picks the call by running phone_number.equals("01234567890"). phone_number is a plain field set only by the row taps and by landLineCall or mobileCall. Nothing writes it to the instance state. If the activity is destroyed and rebuilt while the system prompt is showing, the result goes to a fresh instance whose phone_number is null, and the equals call throws a NullPointerException. A rotation is enough to cause this, and so is the process being killed while the system prompt has focus.

The rows already depend on phone_number as the record of what was tapped. So the least invasive fix is to carry that one field across recreation. I plan to override onSaveInstanceState to put phone_number into the bundle under the key "phone_number", and to read it back at the end of onCreate when savedInstanceState is not null. dialog_show_number does not need saving, because landLineCall and mobileCall set both fields again before building the dialog. I am not re-running checkPermission or moving the routing into the row handlers. The existing design sends a late grant through onRequestPermissionsResult, and the test drives exactly that path.

Restoring alone does not cover every case. A permission result can still reach an instance where no row was ever tapped, and then the restored value is null too. So the routing also needs to be null-safe. I will compare with "01234567890".equals(phone_number), and call mobileCall only when phone_number is not null. With no pending number, a grant opens no dialog and dials nothing. That matches the fact that nobody asked for a call. The comment that said any other value goes to mobileCall needs correcting to say any other non-null value. The refusal branch with the settings dialog stays as it is.

Example: the first row is tapped and the device rotates while the prompt is open. Today the grant reaches a new instance with phone_number null and the app crashes. Afterwards onCreate restores "01234567890", the grant calls landLineCall, and the dialog shows "(0123) 4567890". If the second row was tapped, the restored "09000000001" is not the landline literal and not null, so the grant goes to mobileCall and shows "(+91) 9000000001". A grant with nothing saved now leaves the screen unchanged instead of throwing.

A Robolectric test should tap first_row_contents, recreate the activity, and deliver a granted CALL_PHONE result to the new instance. It should then assert that no exception is thrown and that the shown dialog text is "(0123) 4567890". A second case should deliver a grant to a freshly set-up activity with no tap and check that no dialog appears. The existing test flow, where a row is tapped on the same instance, behaves exactly as before.

@@ -123,6 +123,23 @@
         twitter_iv.setOnClickListener(this);
         facebook_iv.setOnClickListener(this);
 
+        // A permission prompt can outlive this instance (rotation or process death while the
+        // system dialog is up), so the tapped row's number is restored for
+        // onRequestPermissionsResult.
+        if(savedInstanceState != null){
+            phone_number = savedInstanceState.getString("phone_number");
+        }
+
+    }
+
+    /**
+     * Keeps the number of the tapped call row across recreation, because the permission result
+     * may be delivered to a new instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString("phone_number", phone_number);
     }
 
     @Override
@@ -266,11 +283,12 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Routing depends on phone_number equalling the landline value set by the first
-                    // row. Any other value goes to mobileCall, so the literal here, in the first row
-                    // and in landLineCall must match.
-                    if(phone_number.equals("01234567890")){
+                    // row. Any other non-null value goes to mobileCall, so the literal here, in the
+                    // first row and in landLineCall must match. A null phone_number means no call
+                    // row was tapped, so there is no call to resume.
+                    if("01234567890".equals(phone_number)){
                         landLineCall();
-                    }else{
+                    }else if(phone_number != null){
                         mobileCall();
                     }
                 } else {
